When signing in with a one-time code, the code goes into the form body exactly as typed, while the password and username are URL-encoded. A code containing characters such as &, + or a space reaches the server changed or split, so the sign-in fails. The code should be encoded like the credentials.

The task builds a form-encoded body for the password grant. The password and the joined organization#username are passed through URLEncoder.encode with UTF-8 before they are concatenated. In the withCode branch, though, MainActivity.authCodeValue is appended as "&code="+authCode with no encoding at all. Whatever the user typed or pasted is spliced straight into an application/x-www-form-urlencoded body, so the server decodes it under form rules.

Two inputs show the effect. A code of "12&34" produces the body ending "&code=12&34" today, which the server reads as code=12 plus a stray parameter named 34. With encoding it becomes "code=12%2634" and decodes back to "12&34". A code of "a+b" is read today as "a b", because + means space in a form body. Encoded, it is sent as "a%2Bb" and arrives intact. Plain digit codes are unaffected, since URLEncoder leaves digits unchanged.

I encode the code in the same try block that already encodes the password and username. That keeps all form escaping in one place, and UnsupportedEncodingException is already handled there. I considered wrapping only the concatenation in the withCode branch. That would need a second try/catch for the same exception, and it would split the escaping logic. I also do not strip whitespace from the code, unlike organization and email. Doing so would change which value the server receives, not just how it is transported, and that is a separate decision.

The encoding only runs when withCode is set and authCode is not null. Today a null code yields the literal "code=null", whereas URLEncoder.encode(null, ...) would throw a NullPointerException on the background thread. Guarding keeps that path exactly as it is rather than turning it into a crash. The body without a code, the field order and the grant type stay the same. The comments about encoding and about the two bodies are updated to mention the code. A test should post codes containing &, + and a space and check that the written body carries %26, %2B and + respectively, and that the no-code body is unchanged.

@@ -67,10 +67,15 @@
         // Create request Body
         String requestBody = "", tempUsername = username, sessionUser = "";
         try {
-            // URL-encoding keeps characters such as & and = in the password from splitting the
-            // form body; the # joining organization and user is encoded too.
+            // URL-encoding keeps characters such as & and = in the password and the code from
+            // splitting the form body; the # joining organization and user is encoded too.
             password = URLEncoder.encode(password, "UTF-8");
             tempUsername = URLEncoder.encode(organization + "#" + username, "UTF-8");
+            if (withCode && authCode != null) {
+                // A pasted code may carry +, & or spaces, which the server would otherwise
+                // decode differently or treat as separate parameters.
+                authCode = URLEncoder.encode(authCode, "UTF-8");
+            }
             sessionUser = organizationRaw + "#" + usernameRaw;
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
@@ -79,7 +84,7 @@
         if (withCode) {
 
             // Both bodies carry the same grant type and credentials; they differ only in field
-            // order and the extra code parameter.
+            // order and the extra code parameter, which is URL-encoded like the credentials.
             requestBody = "username="+tempUsername+"&password="+password+"&grant_type=password&code="+authCode;
 
         } else {
